On the fuel top-up result screen, the success view stays up while the result is still unknown. If the top-up then turns out to have failed, the fail view replaces it within a single frame. The same jump happens in the other direction. A change this important is easy to miss or to mistake for a glitch.

Please make the screen fade briefly from one outcome to the other. The first outcome should still appear immediately, repeated updates with the same outcome should not animate, and an outcome that flips back mid-fade must end on the right view. Analytics stay as they are.

The observed block derives one boolean, isFail, and writes it straight into the visibility of the two root views. The fail view gets VISIBLE or GONE, and the success view gets the opposite. Both views fill the same frame, so whenever isFail changes, the whole screen is swapped at once.

That swap can happen in ordinary use, because the comment above the assignments says that the success view is shown while result is still null and no failure is recorded. A top-up that ends in failure can therefore start on the success view and then jump to the fail view. The way back is possible too: if a failed fetch is probably followed by a new attempt, isFail becomes false again and the success view returns just as suddenly.

I considered a separate waiting view for the null result, since that would avoid showing success too early. But the comment states the present choice openly, and I would have to be sure that every kind of top-up eventually sets a result, including one paid from the park balance. If one did not, the screen would wait forever. A fade keeps the decision about which view to show exactly as it is and improves only the moment of change, so I prefer it.

The block cannot simply start an animation each time it runs, because it runs on state updates and not only when the outcome changes. I need to remember which outcome is on screen. A nullable Boolean, shownFail, does this: null means that no outcome has been handled yet, and otherwise it holds the last isFail. When the new value equals the stored one, showOutcome returns without touching the views. The property is declared next to the child views, ahead of the subscription, so its null initializer cannot overwrite a value stored by an early first run.

The first outcome has nothing to replace, so it should appear directly, as it does now. The same applies if the outcome changes while the layout is not attached to a window, because nobody would see the fade. In both cases I set the incoming view to full alpha and VISIBLE, and the outgoing view to GONE. Setting alpha matters here because an earlier fade may have left the incoming view partly or fully transparent.

For the fade itself, the view property animator from the platform is enough, so no import or dependency is needed. The incoming view animates to alpha 1 and the outgoing view to alpha 0, both over 200 milliseconds, and the outgoing view becomes GONE in an end action. The delicate case is a flip back in the middle of a fade. The view that is returning still has an end action waiting that would hide it, so I cancel both animators before doing anything else, and a cancelled animator does not run its end action. A returning view is still VISIBLE, so it continues from the alpha it has reached and does not drop to 0 first.

Take a state with a null result and no failure, followed by one whose result is a Fail. Today the first state gives success VISIBLE and fail GONE, and the second reverses both values immediately. With the fade, the first state gives the same values at once and stores false in shownFail. The second state finds false stored and true arriving, so on an attached layout the fail view becomes VISIBLE at alpha 0 and both views animate. After 200 milliseconds the fail view is at alpha 1 and the success view is GONE. If a third state that is also a failure arrives during the fade, showOutcome returns early and the fade continues undisturbed.

The event name is still computed from isFail on each run, after the view handling, so the early return inside showOutcome does not suppress any analytics. The header comment does need rewording, because it promises that only one view is visible at a time, and that no longer holds during a fade. For those 200 milliseconds the outgoing view can also still receive touches, which I accept for such a short time. GasTopUpResultKey creates the controller with no arguments, and that keeps working because no constructor changes.

A test should pin down the end states rather than the frames in between. The first outcome must be fully shown without an animation, and a change from success to fail must end with success GONE and fail VISIBLE at alpha 1. A change to fail and back before the fade ends must leave success VISIBLE at alpha 1 and fail GONE. A repeated outcome must leave the views alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a fuel top-up. One frame stacks a success view and a fail view at full
- * size, and only one of them is visible at a time. ControllerUi is built by injection and creates
- * both child views from the same view model. It then subscribes to the view model's state, and
- * each run of the observed block sets visibility and logs one analytics event.
+ * size. Only one of them is visible at a time, except while one outcome fades into the other.
+ * ControllerUi is built by injection and creates both child views from the same view model. It
+ * then subscribes to the view model's state, and each run of the observed block picks the outcome
+ * to show and logs one analytics event.
  */
 package ru.ralvodex.mozen.ui.gas.topup.result
 
@@ -29,6 +30,9 @@
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.matchParent
 
+// How long one outcome takes to fade into the other, in milliseconds.
+private const val OUTCOME_FADE_MS = 200L
+
 class GasTopUpResultController :
   ViewDslController<GasTopUpResultViewModel>() {
 
@@ -46,6 +50,9 @@
     private val successUi = GasTopUpSuccessControllerUi(ctx, viewModel)
     private val failUi = GasTopUpFailControllerUi(ctx, viewModel)
 
+    // Whether the fail view is the one on screen, null until the first outcome is shown.
+    private var shownFail: Boolean? = null
+
     private val layout = frameLayout {
       add(successUi.root, lParams(matchParent, matchParent))
       add(failUi.root, lParams(matchParent, matchParent))
@@ -61,8 +68,7 @@
 
           // isFail is true when the result is a Fail or the fetch itself failed. While result is
           // still null and no failure is recorded, the success view is the one shown.
-          failUi.root.visibility = if (isFail) View.VISIBLE else View.GONE
-          successUi.root.visibility = if (!isFail) View.VISIBLE else View.GONE
+          showOutcome(isFail)
 
           val event = if (isFail) "FuelTopUp_Fail_Showed" else "FuelTopUp_Success_Showed"
           // A missing id is sent as the literal text null rather than left out.
@@ -76,5 +82,42 @@
     }
 
     override val root: View get() = layout
+
+    // Called on every state update, so an outcome that is already on screen is left alone.
+    private fun showOutcome(isFail: Boolean) {
+      val previous = shownFail
+      if (previous == isFail) return
+      shownFail = isFail
+
+      val incoming: View = if (isFail) failUi.root else successUi.root
+      val outgoing: View = if (isFail) successUi.root else failUi.root
+
+      // Cancelling also drops the end action that would hide a view which is coming back.
+      incoming.animate().cancel()
+      outgoing.animate().cancel()
+
+      // The first outcome replaces nothing, and a fade in a detached layout would go unseen.
+      if (previous == null || !layout.isAttachedToWindow) {
+        incoming.alpha = 1f
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = View.GONE
+      } else {
+        crossfade(incoming, outgoing)
+      }
+    }
+
+    private fun crossfade(incoming: View, outgoing: View) {
+      // A view that was still fading out goes on from the alpha it has reached.
+      if (incoming.visibility != View.VISIBLE) {
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+      }
+
+      incoming.animate().alpha(1f).setDuration(OUTCOME_FADE_MS)
+      outgoing.animate()
+        .alpha(0f)
+        .setDuration(OUTCOME_FADE_MS)
+        .withEndAction { outgoing.visibility = View.GONE }
+    }
   }
 }
